Action type 6 can be handled, but the action bar never gets a right button for it, so a screen using that type offers no button from this class to trigger the invite. Type 6 should show Invite when the caller's flag is true and hide the button otherwise.

The class promises that callers can pass one action type to both methods and get a matching button and behaviour. Type 6 breaks that: the header comment says it has a handler but no button case, and the comment in handleAction mentions the same gap. A bar updated for type 6 therefore keeps whatever right button it had before, even though the work behind the button is ready to run.

I give type 6 its own branch in updateActionBar, between 5 and 7, with the same show-or-hide choice on extras that its neighbours make. Its handler probably submits the collected invites, so Invite is the fitting label, and that string is already in use. Always showing the button would be simpler, but it would ignore the flag. MXInviteActivity passes hasPendingChanges() and ContactInviteFragment passes its valid value, so callers already say when the button makes sense. Type 7 sets a text color first; I leave the color alone for type 6, because nothing here tells me which one that screen wants.

With type 6 and extras true, the present code leaves the bar untouched; afterwards it shows Invite. With type 6 and extras false, the present code again changes nothing, while the new branch hides the right button. That second case is a visible difference for any screen that sets up its own right button for type 6 before calling in, so such screens still have to be checked. An unknown type such as 99 keeps doing nothing.

Both comments that describe the gap become false, so they have to change too. A test should pin down type 6 with both flag values on a mocked bar: one call to show Invite for true, one call to hide for false, and no text color call in either. A further check that type 99 leaves the bar untouched would guard the unknown-type behaviour.

@@ -3,8 +3,8 @@
  * button looks, and handleAction decides what work runs for that action, so callers pass the same
  * type to both. Many handlers post a Message on the EventBus or notify a shared model singleton,
  * then finish the activity. Others open a stacked fragment, start a meet, or return selected
- * member ids as an activity result. Type 6 has a handler but no button case, and unknown types do
- * nothing in either method. The class keeps no state besides its lazily created singleton.
+ * member ids as an activity result. Every type with a handler also has a button case, and unknown
+ * types do nothing in either method. The class keeps no state besides its lazily created singleton.
  */
 package com.belrazo.binder.member;
 
@@ -112,6 +112,14 @@
                 else
                     actionBar.hideRightButton();
                 break;
+            case 6:
+                // Offered only once the caller reports something to invite; the text color stays
+                // as the bar has it.
+                if (extras)
+                    actionBar.showRightButtonAsNormal(R.string.Invite);
+                else
+                    actionBar.hideRightButton();
+                break;
             case 7:
                 actionBar.setRightButtonTextColor(ApplicationDelegate.getColor2(R.color.belrazo_blue));
                 if (extras)
@@ -153,8 +161,8 @@
      * @param args
      */
     public void handleAction(Activity activity, int actionType, Bundle args) {
-        // Each case delegates to one private or static helper; types without a case, including 6's
-        // missing counterpart in updateActionBar, fall through to do nothing.
+        // Each case delegates to one private or static helper; types without a case do nothing
+        // here, just as in updateActionBar.
         switch (actionType) {
             case 1:
                 openContactsStack(activity, args);
